The new-project dialogs build their file tree by walking the project directory and, if one is set, the repository directory, following every subdirectory. When a directory contains a symbolic link that points back to itself or to an enclosing directory, the walk never reaches the end of the real tree. It keeps repeating the same content one level deeper until path resolution fails or the stack runs out, and the node count can explode along the way. Opening such a project should show the link as a plain entry and finish normally.

The file-based constructors fill the tree eagerly. They call the private init(node, f), which lists f, adds one node per entry and calls itself for every entry where isDirectory() is true. The only ways out are listFiles returning null and a listing that holds no directories. The comment on the recursive call says the recursion depth follows the directory depth. That is only true while the directory structure is a tree. isDirectory() follows symbolic links, so a link that resolves to a directory is treated like a real subdirectory, and init walks into it.

Take a project directory /p that holds one entry, link, pointing to /p. Today init(/p) adds /p/link and recurses into it. That lists /p/link/link, recurses again, and so on. The tree gets one more copy of the same content at every level. The walk only stops when the operating system refuses to resolve the ever longer path, or when the Java stack overflows first. If /p held two such links, the number of nodes would double at each level. Either way the dialog that sets the model hangs or fails. The repository tree goes through the same method, so it has the same weakness.

The fix has to recognise that a directory has already been entered. Comparing File objects directly does not work, because /p/link and /p are different paths for the same directory. Resolving each directory with getCanonicalFile does work, since the canonical form follows the links. So the check is done on canonical files.

Next I have to decide what "already entered" means. One choice is a global visited set for the whole walk. That would also prune a directory reached twice through two different, non-cyclic links, for example two links to the same shared folder. That directory would then appear expanded once and empty the second time, which would look arbitrary to the user. What actually causes non-termination is a directory that is its own ancestor. So I keep a set of the canonical directories on the current path only. A directory is added before its entries are listed and removed again afterwards, in a finally block so that the early return on a null listing also cleans up. Siblings can then reach the same target independently, and that still terminates because each branch is finite.

To keep the constructors untouched, the existing two-argument init stays as the entry point and starts a fresh HashSet. A new three-argument overload does the work. The project tree and the repository tree each get their own set. That is right, because a repository inside the project directory, or the reverse, is not a cycle. The node for a link that closes a cycle is still added to the tree, as today. It just stays a leaf, so the user still sees that the entry exists. Placeholder roots and the Integer codes used by the renderer are not touched.

getCanonicalFile can throw IOException. A small helper returns null in that case, and a directory that cannot be resolved is not expanded. I considered falling back to the absolute file instead. But absolute paths through a cyclic link keep growing and never repeat, so the fallback would bring back the very loop being removed. A directory whose canonical form cannot be computed is also very likely one that listFiles could not read anyway. For the root this means an unresolvable project directory gives an empty tree. Today that case probably gives an empty tree as well, through the null listing.

The root itself now goes through the canonical check. A root that is a plain file still reaches listFiles, gets null and returns, just as today. Entries that are not directories never trigger the check, because recursion is only attempted for directories. So ordinary files cost nothing extra. The cost for each directory is one canonicalisation, which is acceptable next to listing its contents.

With the new lines, init(/p) registers /p, adds /p/link, and recurses into it. There the canonical form is /p again, which is already in the set, so the call returns before listing. The tree is /p with a single leaf /p/link. For a project /p with sub directories a and b, each holding a link to /shared, which holds one file x, both a/link and b/link are expanded and each shows x. That is the same result as today, because /shared is never its own ancestor.

Callers see no difference for ordinary directory trees. The node order, the node user objects and the placeholder handling stay as they are. Only trees with cyclic links change, and they now finish with the cycle-closing link as a leaf instead of failing. The comment on the recursive call no longer holds, so it has to say that the ancestor set bounds the depth. The comment above init should also mention that links back to an enclosing directory end the recursion. The new code needs imports for IOException, HashSet and Set.

A test should create a temporary directory with a symbolic link to itself and build the model with the single-file constructor. It should assert that the tree is finite and that the node for the link has no children. A second case should use two sibling directories that both link to a shared outside directory, and check that both links are expanded with the same children. A third should pass a repository with the same kind of cycle through the two-argument constructor, to confirm that the repository walk is protected too.

@@ -1,6 +1,9 @@
 package org.ralbevik.gui.project;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -91,20 +94,47 @@
     // Do nothing this version use a file constructor
   }
 
-  // Adds the content of f below node, recursing into sub directories.
+  // Adds the content of f below node, recursing into sub directories. A directory is entered only
+  // once along each path, so links leading back to an enclosing directory end the recursion.
   private void init(DefaultMutableTreeNode node, File f) {
+    init(node, f, new HashSet<File>());
+  }
 
-    // listFiles returns null for a non-directory or on an I/O error, which ends the recursion at
-    // that node.
-    File[] files = f.listFiles();
-    if (files == null)
+  // Adds the content of f below node. ancestors holds the canonical form of every directory that
+  // is being listed on the path from the root down to f.
+  private void init(DefaultMutableTreeNode node, File f, Set<File> ancestors) {
+
+    // A directory that cannot be resolved, or that is already listed higher up on the current
+    // path (for instance through a symbolic link to an enclosing directory), stays a leaf.
+    File canonical = canonicalFile(f);
+    if (canonical == null || !ancestors.add(canonical))
       return;
-    for(int i = 0; i < files.length; i++) {
-      DefaultMutableTreeNode n = new DefaultMutableTreeNode(files[i]);
-      node.add(n);
-      // Recurses into every subdirectory, so the recursion depth follows the directory depth.
-      if (files[i].isDirectory())
-        init(n, files[i]);
+    try {
+      // listFiles returns null for a non-directory or on an I/O error, which ends the recursion at
+      // that node.
+      File[] files = f.listFiles();
+      if (files == null)
+        return;
+      for(int i = 0; i < files.length; i++) {
+        DefaultMutableTreeNode n = new DefaultMutableTreeNode(files[i]);
+        node.add(n);
+        // Recurses into subdirectories; the ancestors set bounds the depth even when links form
+        // a cycle.
+        if (files[i].isDirectory())
+          init(n, files[i], ancestors);
+      }
+    } finally {
+      // Siblings may reach the same directory again without forming a cycle.
+      ancestors.remove(canonical);
+    }
+  }
+
+  // Returns the canonical form of f, or null when it cannot be resolved.
+  private File canonicalFile(File f) {
+    try {
+      return f.getCanonicalFile();
+    } catch (IOException e) {
+      return null;
     }
   }
 }
